One ad request can serve several views at once, through its own placement and the group placements in the response, yet any view that stops being viewable takes the ad away from whichever view holds it. The ad should stay with its view while that view is viewable, then pass to another viewable view of the request, reported as invisible for the old placement and visible for the new one. The requested placement must stay accepted after a move, group views seen before the response should count, and verification should follow the holding view from the start. Otherwise playback and visibility reports are wrong.

The part of RequestDelegate that needs work is onViewVisibilityChanged. It treats the reported view as if it were the only one. When the view passes AdBehaviourPolicy.isViewabilityMet it becomes adView, and when it fails adView is set to null. Nothing asks whether the failing view is the one that holds the ad. Since isPlacementAllowed accepts the group placements of the response as well as the current placement, two or more live views can reach this method for the same request.

Take a response whose group list contains home-1 and home-2, with view1 in home-1 and view2 in home-2, both on screen during a scroll. The reports arrive as view1 passes, view2 passes, view1 fails. Under the present lines the first report sets visible to true and binds view1. The second swaps adView to view2, but visible is already true, so onAdViewVisible does not run and the placement stays home-1. The third sets adView to null, sets visible to false, pushes the playback flags and reports false, although view2 is in plain sight and holds the ad.

With the new lines the same three reports read differently. After the first, view1 holds the ad. After the second, view1 still meets viewability, so it keeps the ad and view2 is only remembered. After the third, view1 is forgotten, view2 is checked again and takes over: visible stays true, false goes out while home-1 is still the placement, and onAdViewVisible then runs for view2. The playback flags for an ad that has left the screen are not pushed, because the ad has not left it.

A shorter case shows the same fault. If view1 holds the ad and view2 merely reports that it is too far off screen, the present code drops view1. The new code sees that another view holds the ad and leaves adView and visible alone. That single check would cure the worst symptom, but it would leave the ad nowhere when view1 goes and view2 has already reported itself viewable, since view2 may have no reason to report again. So I need some memory of the other views.

I keep that memory in a small private nested class, ReportedViews, holding weak references like adView and pendingView do. After a response it keeps views whose latest report passed, and a failing report takes a view out. A remembered view is never trusted on its old report: findViewable runs isPlacementAllowed and isViewabilityMet again before offering it. The newest report goes first, as that is the best evidence of what is on screen now.

The alternative the code suggests is to keep letting the latest passing view take the ad and simply adopt its placement each time. I reject it because two viewable views that both report during a scroll would then trade the ad back and forth, with a pair of visibility events on every trade. Staying with the holder until it stops being viewable gives one move per real departure. The cost is that adView no longer jumps to the latest passing view while the holder is still viewable. FeedAdService calls onViewVisibilityChanged, and whether it places the player in the reported view on its own still has to be checked against this rule.

A move between placements has to be told to listeners in a sensible order. Today, when one view leaves before the next arrives, false is reported and true follows once the next view is in. holdView gives the same pair on a direct move: notifyVisibilityUpdate(false) first, while placementId still has the old value, then onAdViewVisible, which sets the new one. If the new view shares the placement, for instance a recreated view of the same slot, only the reference changes and no event goes out, just as a swap of views sends none today.

Moving the placement exposes a second weakness, in isPlacementAllowed. It compares against placementId.get(), which onAdViewVisible overwrites. Once the ad sits in home-2, the placement the request was made for is accepted only if the response lists it among its own group ids. Its comment promises the request's own placement, so I hold the constructor value in ownPlacementId and accept it too. FeedAdService asks isPlacementAllowed in several conditions, one of them negated with a new RequestDelegate created nearby, so a return to the first placement probably now keeps the current request where it could have started another.

Before a response arrives the group ids are unknown, so today a report from home-2 fails isPlacementAllowed and is ignored. The new code remembers any early view that has a placement id, and judges it once the response is there. pendingView keeps its meaning as the last early view of the request's own placement. In onVastResponse it still goes first when it is viewable; otherwise a viewable remembered view is taken, and if there is none pendingView is replayed as now.

The verification reporter has two problems of the same family. It is handed the reported view whatever happens, so a failing view1 is bound to it even when view2 has the ad. And onVastResponse replays the pending view before setupRenderer, so the renderer field is normally still null then and an early view is never bound until it reports again. bindRenderer passes the holder, or the reported view when nobody holds the ad, and runs once more after setupRenderer. A view given to the constructor is therefore bound at that point as well, since it is held in adView. I leave setupRenderer after the replay, so the order in which listeners join the queue does not change.

For a single view the outcome is the one we have. A passing view becomes adView and announces itself on the change from invisible; a failing one clears adView and, if it was visible, pushes the playback flags and reports false. The reporter gets that view either way. This is the common case, and I want it to come through untouched.

A few edges deserve care. If the holder has been garbage collected, dereferencing gives null and a failing report from any other allowed view goes on to look for a successor or drop the ad, so a lost reference does not leave visible stuck. A view held only since construction, with visible still false, does not block the first passing view. Another view's failure no longer clears it either, because that report says nothing about it.

The constructor comment says responses reach onVastResponse directly while results are wrapped for the main thread, so view reports and the response may come from different threads. I therefore make the methods of ReportedViews synchronized and have newestFirst return a copy, so no viewability check runs under the lock. This does not make the whole handover atomic; the unsynchronized reads of vastResponse stay as they are. release empties the collection, next to the point where lifecycle goes off and further reports are refused.

Tests should pin the three-report sequence with its exact events, false for home-1 and then true for home-2, and that no playback flags are pushed between them. They should also cover a failing bystander changing nothing, two viewable views reporting in turn without any event, the first placement being accepted after a move when the group list omits it, an early group view taking the ad on response, and the reporter being bound to the holder right after setup. A single view passing and failing should have its own case to guard current behaviour.

@@ -1,17 +1,21 @@
 /*
  * Drives one ad request from its response to its release. It builds a RequestHandler whose
- * callbacks are onVastResponse and forwardResult, keeps the response, and tracks whether the bound
- * AdView meets viewability. It also pushes tracking flags to an OpenAdHandler. Two flags gate the
+ * callbacks are onVastResponse and forwardResult, keeps the response, and decides which of the
+ * reported AdViews holds the ad: the holder keeps it while it meets viewability, then another
+ * viewable view takes over. It also pushes tracking flags to an OpenAdHandler. Two flags gate the
  * work: session is cleared when the first response is accepted, so later responses and results are
  * ignored, and lifecycle is switched off by release or by a failed required verification. Events
  * go out through the AdRequestQueue, and this request's RequestCycle in ConfigRegistry is
- * overwritten on response and on first visibility.
+ * overwritten on response, when the ad becomes visible and when it moves to another placement.
  */
 package com.zalnenor.android.min;
 
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,15 @@
      * that onAdViewVisible sets later.
      */
     public final AtomicReference<String> placementId;
+    /**
+     * Placement the request was made for. It stays allowed after placementId has moved on to a
+     * group placement.
+     */
+    private final String ownPlacementId;
+    /**
+     * Other views that can take the ad over when the holding view stops being viewable.
+     */
+    private final ReportedViews reportedViews = new ReportedViews();
     public final RequestTokenSource.RequestToken lifecycle;
     public final String requestId;
     public final AdRequestQueue dispatcher;
@@ -42,14 +55,19 @@
      * view while it is null.
      */
     public NativeAdContext vastResponse;
+    /**
+     * View that holds the ad. Only its own failure to meet viewability, or its collection, makes
+     * it give the ad up.
+     */
     public WeakReference<AdView> adView;
     /**
-     * View seen before any response arrived; onVastResponse replays it once vastResponse is set.
+     * Last view of the request's own placement seen before any response arrived; onVastResponse
+     * replays it once vastResponse is set, unless only another early view is viewable.
      */
     public WeakReference<AdView> pendingView;
     /**
-     * Last reported viewability state; the visible and invisible handling below runs only when
-     * this changes.
+     * Last reported viewability state of the ad, whichever view holds it. The invisible handling
+     * below runs only when this changes, the visible handling also when the placement moves.
      */
     public boolean visible;
     public Consumer<AdResponse> renderObserver;
@@ -72,6 +90,7 @@
             AdView adView) {
         this.adLoader = adLoader;
         this.placementId = new AtomicReference<>(placementId);
+        this.ownPlacementId = placementId;
         this.requestId = requestId;
         this.player = wrapper;
         this.adConsumer = consumer;
@@ -107,60 +126,146 @@
     }
 
     /**
-     * Accepts the request's own placement or any group placement listed in the response. A null
-     * target is rejected, and group ids are rejected before a response arrives.
+     * Accepts the placement the request was made for, the one the ad is in now, or any group
+     * placement listed in the response. A null target is rejected, and group ids are rejected
+     * before a response arrives.
      */
     public final boolean isPlacementAllowed(String targetId) {
         return targetId!=null &&
-                (placementId.get().equals(targetId) ||
+                (targetId.equals(ownPlacementId) ||
+                        placementId.get().equals(targetId) ||
                         vastResponse!=null && vastResponse.getResponse().getGroupPlacementIdsList().contains(targetId));
     }
 
     public final void onViewVisibilityChanged(AdView view) {
-        // Does nothing once lifecycle is off or when the view belongs to an unrelated placement.
-        if (lifecycle.isActive() && isPlacementAllowed(view.getPlacementId())) {
-            NativeAdContext vast = vastResponse;
-            if (vast==null) {
-                // no vast response yet, no visibility characteristics known
+        // Does nothing once lifecycle is off.
+        if (!lifecycle.isActive()) {
+            return;
+        }
+
+        NativeAdContext vast = vastResponse;
+        if (vast==null) {
+            // no vast response yet, no visibility characteristics known
+            deferView(view);
+            return;
+        }
+
+        // A view of an unrelated placement has no say in this request.
+        if (!isPlacementAllowed(view.getPlacementId())) {
+            return;
+        }
+
+        pendingView = null;
+        if (AdBehaviourPolicy.isViewabilityMet(vast, view)) {
+            reportedViews.add(view);
+            onViewPassed(vast, view);
+        } else {
+            reportedViews.remove(view);
+            onViewFailed(view);
+        }
+
+        // forward the holding view to the renderer
+        bindRenderer(view);
+    }
+
+    /**
+     * Remembers a view reported before the response. Group placements are unknown until then, so
+     * views of any placement are kept and judged by findViewable later.
+     */
+    private void deferView(AdView view) {
+        String targetId = view.getPlacementId();
+        if (targetId!=null) {
+            reportedViews.add(view);
+            if (isPlacementAllowed(targetId)) {
                 pendingView = new WeakReference<>(view);
-                return;
-            } else {
-                pendingView = null;
-                // When the view passes, it becomes adView and visibility is announced on a change.
-                // When it fails, adView is dropped, and only on a change from visible to invisible
-                // are playback flags pushed and false reported.
-                boolean isTracked = AdBehaviourPolicy.isViewabilityMet(vast, view);
-                view.toString();
-                if (isTracked) {
-                    AdView currentView = ErrorMapper.dereference(adView);
-                    if (currentView!=view) {
-                        adView = new WeakReference<>(view);
-                    }
-
-                    if (!visible) {
-                        visible = true;
-                        onAdViewVisible(view);
-                    }
-                } else {
-                    adView = null;
-                    if (visible) {
-                        visible = false;
-                        Logger.logDebug("RequestDelegate", "ad view became invisible");
-                        int flags = behaviour.resolvePlaybackFlags(
-                                adLoader.get(), audioController, vastResponse);
-                        tracker.applyFlags(flags);
-                        notifyVisibilityUpdate(false);
-                    }
-                }
-            }
-
-            // forward the view to the renderer
-            VerificationEventReporter renderer = this.renderer;
-            // The renderer gets every bound view, viewable or not; a view deferred above returned
-            // early and reaches this point only when replayed.
-            if (renderer!=null) {
-                renderer.onViewBound(view);
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives the ad to a viewable view, unless another view shows it and is still viewable itself.
+     * Two viewable views reporting in turn therefore do not pass the ad back and forth.
+     */
+    private void onViewPassed(NativeAdContext vast, AdView view) {
+        AdView currentView = ErrorMapper.dereference(adView);
+        boolean heldElsewhere = visible && currentView!=null && currentView!=view
+                && AdBehaviourPolicy.isViewabilityMet(vast, currentView);
+        if (!heldElsewhere) {
+            holdView(view);
+        }
+    }
+
+    /**
+     * Ignores the failure of a view that does not hold the ad. When the holder fails, the ad moves
+     * to another viewable view, and only without one does it become invisible.
+     */
+    private void onViewFailed(AdView view) {
+        AdView currentView = ErrorMapper.dereference(adView);
+        if (currentView!=null && currentView!=view) {
+            return;
+        }
+
+        AdView successor = findViewable();
+        if (successor!=null) {
+            holdView(successor);
+            return;
+        }
+
+        adView = null;
+        if (visible) {
+            visible = false;
+            Logger.logDebug("RequestDelegate", "ad view became invisible");
+            int flags = behaviour.resolvePlaybackFlags(
+                    adLoader.get(), audioController, vastResponse);
+            tracker.applyFlags(flags);
+            notifyVisibilityUpdate(false);
+        }
+    }
+
+    /**
+     * Makes the view the holder. Visibility is announced on a change from invisible, and on a move
+     * to another placement; a new view in the same placement is taken over silently.
+     */
+    private void holdView(AdView view) {
+        if (ErrorMapper.dereference(adView)!=view) {
+            adView = new WeakReference<>(view);
+        }
+
+        if (!visible) {
+            visible = true;
+            onAdViewVisible(view);
+        } else if (!placementId.get().equals(view.getPlacementId())) {
+            // Close the old placement while placementId still names it; onAdViewVisible then
+            // switches to the new one.
+            notifyVisibilityUpdate(false);
+            onAdViewVisible(view);
+        }
+    }
+
+    /**
+     * Latest reported view that belongs to this request and meets viewability right now, or null.
+     */
+    private AdView findViewable() {
+        NativeAdContext vast = vastResponse;
+        for (AdView candidate : reportedViews.newestFirst()) {
+            if (isPlacementAllowed(candidate.getPlacementId())
+                    && AdBehaviourPolicy.isViewabilityMet(vast, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the renderer to the view that holds the ad. While none holds it, the renderer gets the
+     * reported view, viewable or not.
+     */
+    private void bindRenderer(AdView reportedView) {
+        VerificationEventReporter renderer = this.renderer;
+        AdView currentView = ErrorMapper.dereference(adView);
+        AdView target = currentView!=null ? currentView : reportedView;
+        if (renderer!=null && target!=null) {
+            renderer.onViewBound(target);
         }
     }
 
@@ -185,6 +290,7 @@
         // callbacks into no-ops. It also removes the id that onVastResponse added to loadedIds.
         lifecycle.active.set(false);
         com.zalnenor.android.core.FeedAdLifecycleManager.getInstance().loadedIds.remove(requestId);
+        reportedViews.clear();
         tracker.stopViewability();
 
         // Runs once: renderObserver is unregistered from the queue, onShown is called and renderer
@@ -205,8 +311,9 @@
 
     public final void onAdViewVisible(AdView view) {
         Logger.logDebug("RequestDelegate", "ad view became visible");
-        // Adopts the visible view's placement, which can be a group placement, as the request's
-        // placement. storeSession then writes it into the registered RequestCycle.
+        // Adopts the holding view's placement, which can be a group placement, as the current
+        // placement; ownPlacementId keeps the requested one. storeSession then writes the current
+        // placement into the registered RequestCycle.
         String currentPlacement = view.getPlacementId();
         placementId.set(currentPlacement);
 
@@ -296,13 +403,25 @@
         int flags = !adResponse.getResponse().getTag().getConfig().getAutoplay()
                 && (view == null || !AdBehaviourPolicy.isViewabilityMet(adResponse, view)) ? 64 : 272;
         tracker.applyFlags(flags);
+        // The request's own early view goes first. When it is missing or not viewable, a viewable
+        // early view of a placement that the response allows is replayed instead.
         AdView pendingView = ErrorMapper.dereference(RequestDelegate.this.pendingView);
+        if (pendingView==null || !AdBehaviourPolicy.isViewabilityMet(adResponse, pendingView)) {
+            AdView viewable = findViewable();
+            if (viewable!=null) {
+                pendingView = viewable;
+            }
+        }
         if (pendingView!=null) {
             pendingView.getVisibleAreaPercentage();
             onViewVisibilityChanged(pendingView);
         }
 
         setupRenderer(adResponse);
+        // The replay above ran before the renderer existed, so the view is bound here.
+        if (lifecycle.isActive()) {
+            bindRenderer(pendingView);
+        }
     }
 
     public final void notifyVisibilityUpdate(boolean visible) {
@@ -392,6 +511,54 @@
         }
     }
 
+    /**
+     * Weakly held views in the order of their latest report. Before a response it takes every
+     * early view; afterwards a view enters when it passes viewability and leaves when it fails.
+     * Synchronized, because responses need not arrive on the thread that reports views.
+     */
+    private static final class ReportedViews {
+        private final List<WeakReference<AdView>> views = new ArrayList<>();
+
+        /**
+         * Adds the view as the newest one, moving it there if it is already known.
+         */
+        synchronized void add(AdView view) {
+            remove(view);
+            views.add(new WeakReference<>(view));
+        }
+
+        /**
+         * Removes the view along with all entries whose view has been collected.
+         */
+        synchronized void remove(AdView view) {
+            Iterator<WeakReference<AdView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                AdView known = iterator.next().get();
+                if (known==null || known==view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so that callers can check the views without holding the lock.
+         */
+        synchronized List<AdView> newestFirst() {
+            List<AdView> result = new ArrayList<>(views.size());
+            for (int i = views.size() - 1; i >= 0; i--) {
+                AdView known = views.get(i).get();
+                if (known!=null) {
+                    result.add(known);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            views.clear();
+        }
+    }
+
     private BaseAdView getAdView() {
         return ErrorMapper.dereference(adView);
     }
